The drawer adapter decides where its "Products" and "Settings" section headers go from hard-coded adapter positions (28/31 for role code 1, 29/32 otherwise). Any change to the drawer's menu order, such as adding, removing or hiding an entry, silently puts the headers on the wrong rows, and the owner cannot correct this. The drawer's owner should be able to say which positions carry a header and which header each one shows, and change that later. Owners that supply nothing must keep today's role-based headers exactly as they are now.

Today `onBindViewHolder` sets the icon and the name. It then splits on `User.getRoleCode() == 1`, and inside each branch compares `position` against two literals. The matching position gets `R.string.products` or `R.string.settings` in `groupName`, and both `groupName` and `viewLine` become visible. Every other position hides both. The role code is read on every bind, not once at construction.

The cause of the fragility is that the adapter holds layout knowledge that belongs to whoever builds the list. The header comment already admits this: the caller's menu order must match these offsets. The owner of the drawer builds the `ArrayList<DrawerMenuItemModel>` and passes itself as the `Callback`, so it is the only place that knows where the product and settings entries actually land. If it drops an entry for some role, or inserts one above position 28, the header sits above the wrong row, and nothing fails loudly.

I want the owner to be able to pass a map from adapter position to header string resource ID. The map can go in at construction or later through a setter that also refreshes the list. When no map is given, the adapter keeps its current role-based behaviour, so the two-argument constructor that the drawer fragment uses today keeps working unchanged.

The code itself suggests some other routes. One is to add a "section" field to `DrawerMenuItemModel`, but that class lives elsewhere and this work stays in the adapter. Another is to add more literal positions or more role branches, but that only moves the fragility around. A third is to give headers their own view type and rows, which would shift the adapter position that `Callback.getItemName` reports for every entry below a header and break the owner's position-based dispatch. A position-to-resource map changes none of the reported positions, and it is the smallest way to express what the literals express now.

I am storing the map as `Map<Integer, Integer>` and copying it into a `HashMap` on the way in. The copy matters: if the caller mutates its own map after handing it over, rows would change only when they happen to rebind, which would look random. A `null` map means "use the defaults". An empty map means "no headers at all", which is a legitimate choice for a short menu. A value of 0, or a `null` value, counts as "no header", because 0 is never a valid resource ID. That lets `getHeaderResId` return a plain `int` with 0 as the sentinel.

The role-based fallback moves into `getHeaderResId` and keeps the exact literals and the per-bind read of `User.getRoleCode()`. If I built the default map once in the constructor instead, a role change after the adapter exists would no longer be picked up on rebind. That would be a behaviour difference that nobody asked for.

The two duplicated blocks in `onBindViewHolder` collapse into one. The method asks for the header resource. If it is non-zero, it sets the text through `mContext.getString` and shows both views. Otherwise it hides both. The comment about recycled holders stays on the hiding branch, because that reason is unchanged and still important. `mContext` is still captured in `onCreateViewHolder`, so the note about that in the header comment remains true.

The positional comment in `onBindViewHolder` ("Position 29 shows neither header") describes the fallback only. It moves next to the role branches in `getHeaderResId`, where it still holds. The file's top comment currently says that headers appear above fixed positions, and that becomes false once the owner can supply its own. I am rewriting it to describe the map, the empty-map case and the role-based fallback.

`setSectionHeaders` calls `notifyDataSetChanged()`. Headers can move between any rows, so there is no narrower notification that is reliably correct. The menu is a few dozen rows, so a full rebind costs nothing noticeable. The constructor stores the map directly without notifying, since no observer is attached yet. Both routes share one small private copy helper so they cannot drift apart.

Here is a first example: role code 1, no map supplied, binding position 28. Today this shows the products header with its line. With the new lines, `sectionHeaders` is null, so `getHeaderResId` takes the role branch and returns `R.string.products`, and the row looks identical. Position 29 returns 0 and stays hidden, as it is today. With any other role code, 29 and 32 get the headers exactly as now.

A second example: the owner passes {27 → `R.string.products`, 30 → `R.string.settings`} after removing one entry above the products group. Today position 28 would still show "Products" even though the first product entry is now at 27. With the map, position 27 shows "Products" and 30 shows "Settings". Position 28 gets 0 from the map and hides both views, regardless of role code.

Other edge cases: keys outside `0..getItemCount()-1` are simply never bound and do nothing. Negative keys are harmless for the same reason. The map is consulted only by position, so two keys pointing at the same string resource are allowed. Nothing about taps changes. `onClick` still reports `getAdapterPosition()` and the trimmed text through `Callback`, unchecked as before, and the comment there stays accurate.

Besides the map field, the constructor, a setter, the private copy helper, a private lookup and the simpler `onBindViewHolder`, the only other code needed is the `HashMap` and `Map` imports from `java.util`, alongside the existing `ArrayList` import. No other file has to change. The drawer fragment can keep calling the two-argument constructor, and it can later pass its own positions once it computes them while building the list.

A test should pin down four things. With no map and a stubbed role code of 1, positions 28 and 31 show products and settings while 29 hides both, and the same holds for 29 and 32 with another role code. A supplied map overrides the role logic entirely, including hiding a position the defaults would have headed. An empty map shows no headers anywhere. Mutating the caller's map after construction changes nothing until `setSectionHeaders` is called again, and passing `null` to it restores the role-based defaults.

@@ -1,9 +1,11 @@
 /*
  * Renders navigation drawer entries as an icon and a name. A tap on an entry reports its adapter
- * position and trimmed text through Callback. "Products" and "settings" section headers, each with
- * a divider line, appear above fixed positions that depend on User.getRoleCode(): 28 and 31 for
- * role code 1, and 29 and 32 otherwise. The caller's menu order must match these offsets. mContext
- * is captured in onCreateViewHolder, which RecyclerView always calls before binding a holder.
+ * position and trimmed text through Callback. Section headers, each with a divider line, appear
+ * above chosen positions. The drawer's owner may supply its own map from adapter position to header
+ * string resource; an empty map shows no headers. Without one, "Products" and "settings" headers
+ * appear above fixed positions that depend on User.getRoleCode(): 28 and 31 for role code 1, and
+ * 29 and 32 otherwise, and the caller's menu order must match these offsets. mContext is captured
+ * in onCreateViewHolder, which RecyclerView always calls before binding a holder.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -24,6 +26,8 @@
 import employee.app.com.employee.service.storage.preferences.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DrawerMenuItemAdapter extends RecyclerView.Adapter<DrawerMenuItemAdapter.DHolder> {
 
@@ -38,10 +42,43 @@
      */
     Callback callback;
     AlertDialog alertDialog;
+    /**
+     * Header string resource IDs keyed by the adapter position they sit above. A missing, null or 0
+     * value means no header. When the map itself is null the role-based defaults apply, read at bind
+     * time so a role change is picked up on the next bind.
+     */
+    private Map<Integer, Integer> sectionHeaders;
 
     public DrawerMenuItemAdapter(ArrayList<DrawerMenuItemModel> drawerMenuItemModelArrayList, Callback callback) {
+        this(drawerMenuItemModelArrayList, callback, null);
+    }
+
+    /**
+     * Lets the drawer's owner say which positions carry a header and which string each one shows.
+     * Passing null keeps the role-based defaults; passing an empty map shows no headers.
+     */
+    public DrawerMenuItemAdapter(ArrayList<DrawerMenuItemModel> drawerMenuItemModelArrayList, Callback callback,
+                                 Map<Integer, Integer> sectionHeaders) {
         this.drawerMenuItemModelArrayList = drawerMenuItemModelArrayList;
         this.callback = callback;
+        storeSectionHeaders(sectionHeaders);
+    }
+
+    /**
+     * Replaces the header positions and rebinds every row. Passing null restores the role-based
+     * defaults.
+     */
+    public void setSectionHeaders(Map<Integer, Integer> sectionHeaders) {
+        storeSectionHeaders(sectionHeaders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a private copy so later changes to the caller's map do not leak into rows that happen to
+     * rebind.
+     */
+    private void storeSectionHeaders(Map<Integer, Integer> sectionHeaders) {
+        this.sectionHeaders = sectionHeaders == null ? null : new HashMap<>(sectionHeaders);
     }
 
     @Override
@@ -57,38 +94,46 @@
         holder.iconImage.setImageResource(drawerMenuItemModelArrayList.get(position).getIconImage());
         holder.itemName.setText(drawerMenuItemModelArrayList.get(position).getItemName());
 
+        // The header above this position, if any, comes from the owner's map or, without one, from
+        // the role-based defaults.
+        int headerResId = getHeaderResId(position);
+        if (headerResId != 0) {
+            holder.groupName.setText(mContext.getString(headerResId));
+            holder.groupName.setVisibility(View.VISIBLE);
+            holder.viewLine.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding both views here matters because holders are recycled. Without it, a
+            // holder that once showed a header would keep it on another row.
+            holder.viewLine.setVisibility(View.GONE);
+            holder.groupName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the string resource ID of the header shown above the given position, or 0 when the
+     * position has none.
+     */
+    private int getHeaderResId(int position) {
+        if (sectionHeaders != null) {
+            Integer resId = sectionHeaders.get(position);
+            return resId == null ? 0 : resId;
+        }
         // With role code 1, position 28 gets the products header and position 31 the settings
         // header. Position 29 shows neither header.
         if (User.getRoleCode() == 1) {
             if (position == 28) {
-                holder.groupName.setText(mContext.getString(R.string.products));
-                holder.groupName.setVisibility(View.VISIBLE);
-                holder.viewLine.setVisibility(View.VISIBLE);
-
+                return R.string.products;
             } else if (position == 31) {
-                holder.groupName.setText(mContext.getString(R.string.settings));
-                holder.groupName.setVisibility(View.VISIBLE);
-                holder.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding both views here matters because holders are recycled. Without it, a
-                // holder that once showed a header would keep it on another row.
-                holder.viewLine.setVisibility(View.GONE);
-                holder.groupName.setVisibility(View.GONE);
+                return R.string.settings;
             }
         } else {
             if (position == 29) {
-                holder.groupName.setText(mContext.getString(R.string.products));
-                holder.groupName.setVisibility(View.VISIBLE);
-                holder.viewLine.setVisibility(View.VISIBLE);
+                return R.string.products;
             } else if (position == 32) {
-                holder.groupName.setText(mContext.getString(R.string.settings));
-                holder.groupName.setVisibility(View.VISIBLE);
-                holder.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewLine.setVisibility(View.GONE);
-                holder.groupName.setVisibility(View.GONE);
+                return R.string.settings;
             }
         }
+        return 0;
     }
 
     @Override
